SwitchingFunction1 declares its three properties without values and then fills them in two separate constructor bodies, at opposite ends of the class, that repeat the same assignments. A reader has to compare both bodies to learn that only the argument order differs. Express construction in one place in idiomatic Kotlin. Both argument orders, the parameter names and the public properties must keep working for existing callers.

SwitchingFunction1 declares id, divisor and target as bare properties, and each of its two constructors assigns all three by hand. One constructor takes divisor first and sits above invoke, while the other takes target first and sits after invoke, at the very end of the class. The bodies do the same work, but even their assignments are in a different order, so a reader has to check them against each other to see that nothing else differs. Any further property would also have to be assigned in both bodies.

The usual Kotlin form for this is a primary constructor that declares the properties, with the second argument order delegating to it. I make the divisor-first order the primary one, because the web embed code already builds the object as SwitchingFunction1(threshold, state, 0). The target-first order becomes a secondary constructor directly below the class header, so both ways of creating the object can be read together. Dropping one order and adapting its callers would be shorter still, but it would break any code that relies on that order, and a tidier declaration does not justify that.

The delegating call needs some care, because the two signatures differ only in the order of the first two parameters. Inside the secondary constructor, divisor has static type Float and target has static type Any?. The call this(divisor, target, id) therefore matches only the primary constructor, since an Any? argument cannot be passed where a Float is required. Kotlin resolves overloads from static types, so this holds even when target contains a Float at run time, and the constructor cannot delegate to itself. A call whose first two arguments are both statically Float fits both signatures equally well today, and that remains so.

Two examples show that the stored values do not change. With a threshold of 100f, SwitchingFunction1(threshold, state, 0) gives divisor 100f, target state and id 0 through the first constructor body now, and the property parameters will receive the same three values. With some object named item, SwitchingFunction1(item, 12.5f, 3) gives target item, divisor 12.5f and id 3 through the second body now. Afterwards it passes 12.5f, item and 3 to the primary constructor and ends with the same state.

The parameter names, their types and the public read-only properties all stay as they are, so neither reading the properties nor calling the constructors needs any adjustment elsewhere. The comment explaining how id picks the branch moves with id into the constructor header, and invoke still reads id as a property. A test should build one instance through each argument order with the same values and compare id, divisor and target. It should also include a target-first case whose target is a Float held in a variable of type Any?, because that would expose a mistake in the delegation.

@@ -23,19 +23,18 @@
 import kotlin.math.roundToLong
 import xk.q1
 
-class SwitchingFunction1 : Function1<Any?, Any?> {
+class SwitchingFunction1(
+    val divisor: Float,
+    val target: Any?,
     /**
      * Picks the branch in invoke; any value other than 0 to 3 takes the last branch.
      */
     val id: Int
-    val divisor: Float
-    val target: Any?
-
-    constructor(divisor: Float, target: Any?, id: Int) {
-        this.id = id
-        this.divisor = divisor
-        this.target = target
-    }
+) : Function1<Any?, Any?> {
+    /**
+     * Takes the same values as the primary constructor, with the target first.
+     */
+    constructor(target: Any?, divisor: Float, id: Int) : this(divisor, target, id)
 
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
@@ -131,10 +130,4 @@
             Unit
         }
     }
-
-    constructor(target: Any?, divisor: Float, id: Int) {
-        this.id = id
-        this.target = target
-        this.divisor = divisor
-    }
 }
